Once the community groups screen has shown its "no posts" panel, it can keep showing it after groups have arrived. If a later load brings a first page with more pages to follow, the panel stays and the list stays hidden. The list should appear as soon as there are groups to show. The panel should still appear only when loading has finished with nothing found.

Today invoke does everything inside a check on loadStates.append.endOfPaginationReached. Only when that flag is true does it compare communityAdapter.itemCount with 0 and choose between the empty panel and the list. The flag is the right evidence for the claim that there are no posts, because an adapter without items may simply be waiting for a page. It is the wrong condition for showing the list, because one loaded item already settles that question.

The gap shows after an empty result. Suppose the first load ends with itemCount 0 and endOfPaginationReached true: emptyState becomes visible and rvCommunity is set to View.GONE. A later refresh then delivers 20 items with more pages available, so itemCount is 20 and endOfPaginationReached is false. The present code skips the whole block, so the panel stays up and the 20 items stay hidden. This probably does not heal by itself either: a RecyclerView that is GONE is not laid out, so it binds no items, and Paging normally asks for the next page when items near the end are accessed. A failed append has the same effect, since it does not report the end of pagination.

I read the item count first, into hasItems, and enter the block when hasItems is true or appending has ended. With the 20 items above, the panel becomes GONE and the list VISIBLE at once. With itemCount 0 and endOfPaginationReached false, nothing is touched, as now, so the panel cannot flash up before the first page arrives. With itemCount 0 and the flag true, the empty branch runs as before. Dropping the append check altogether would be shorter, but it would announce an empty result while pages are still on their way. Hiding the panel whenever a refresh starts would be another way, but it would leave a blank screen during loading and would still not make the list visible.

Inside the block I put the case with items first, so that the branches follow the order of the condition, and the empty case becomes the else branch. The views and the values they receive stay the same in both cases. What does change is the timing: the list is now shown from the first callback that finds items, and later callbacks repeat the same two visibility assignments, which is harmless. Reading communityAdapter on every callback is safe, because the fragment registers this observer on that very adapter. The header comment ties both outcomes to the end of pagination, so it has to be reworded too.

A test should pin down the sequence of an empty finished load followed by items with endOfPaginationReached false, and expect emptyState GONE and rvCommunity VISIBLE. A second case should pass zero items with the flag false and expect both visibilities to keep their previous values. It still has to be checked on a device that the adapter already holds the new items when the callback for the finished refresh runs, which is probably so.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the combined paging load states of the community groups list. Once appending reports
- * the end of pagination, it shows either an empty-state panel or the list, depending on how many
- * items the fragment's adapter holds. Every change goes through the fragment's views, so a lookup
- * that finds no view or no matching view is skipped.
+ * Reacts to the combined paging load states of the community groups list. As soon as the
+ * fragment's adapter holds an item, it shows the list. The empty-state panel appears only when the
+ * adapter holds nothing and appending reports the end of pagination. Every change goes through the
+ * fragment's views, so a lookup that finds no view or no matching view is skipped.
  */
 package app.groups.ui
 
@@ -21,14 +21,21 @@
 ) : (CombinedLoadStates) -> Unit {
 
     override fun invoke(loadStates: CombinedLoadStates) {
-        // Only the end of appending is checked, so while pages are still arriving neither the
-        // empty panel nor the list is touched.
-        if (loadStates.append.endOfPaginationReached) {
+        val hasItems = fragment.communityAdapter.itemCount > 0
+        // Loaded items are enough to show the list, whether or not more pages follow. Without
+        // items, only the end of appending proves that there is nothing to show, so until then
+        // neither the empty panel nor the list is touched.
+        if (hasItems || loadStates.append.endOfPaginationReached) {
             with(fragment) {
-                // Zero items after the last page means no posts at all. The panel gets a
-                // transparent background and the group-post titles, a tap on its subtitle calls
-                // onDiscoverClick, and the list is hidden.
-                if (communityAdapter.itemCount == 0) {
+                if (hasItems) {
+                    // Items can arrive after an empty result, so the panel is hidden and the list
+                    // is shown again, undoing the empty case.
+                    view?.findViewById<ConstraintLayout>(ViewIds.emptyState)?.visibility = View.GONE
+                    view?.findViewById<RecyclerView>(ViewIds.rvCommunity)?.visibility = View.VISIBLE
+                } else {
+                    // Zero items after the last page means no posts at all. The panel gets a
+                    // transparent background and the group-post titles, a tap on its subtitle calls
+                    // onDiscoverClick, and the list is hidden.
                     view?.findViewById<ConstraintLayout>(ViewIds.emptyState)?.let {
                         it.visibility = View.VISIBLE
                         it.background = ContextCompat.getDrawable(it.context, R.color.transparent)
@@ -41,11 +48,6 @@
                         fragment.onDiscoverClick()
                     }
                     view?.findViewById<RecyclerView>(ViewIds.rvCommunity)?.visibility = View.GONE
-                } else {
-                    // With at least one item, the panel is hidden and the list is shown again,
-                    // undoing the empty case.
-                    view?.findViewById<ConstraintLayout>(ViewIds.emptyState)?.visibility = View.GONE
-                    view?.findViewById<RecyclerView>(ViewIds.rvCommunity)?.visibility = View.VISIBLE
                 }
             }
         }
